When the port typed for a network's manual proxy is rejected, the error dialog only offers OK, and the typed text is lost. To fix a single wrong digit the user has to reopen the port preference and type the whole value again. An entry with a stray leading or trailing space, for example after pasting, is rejected outright even though the number itself is fine. A rejected entry should come back in an editable field inside the error dialog, so it can be corrected and confirmed or dismissed there. Surrounding whitespace should no longer cause a rejection.

Today the listener reads the dialog text unchanged and hands it to Integer.valueOf. Anything that is not a plain integer throws NumberFormatException, and so does a value outside int range. A parsed value of 0 or below, or above 65535, takes the range branch instead. Both paths end in showPortError(). That method builds a fresh AlertDialog with the error title, the port message and an OK button whose listener is null. The only thing the user can do is dismiss it, and the EditText that held the rejected value belongs to a dialog that is already closed. Whatever was typed is gone.

Whitespace is a separate gap. Integer.valueOf does not trim, so " 8080" or "8080 " ends in the NumberFormatException branch and shows the range error. Nothing in the message tells the user that the space is the problem. Trimming the text once, where sPort is read, fixes this for every later use of sPort. That includes the value shown back to the user.

For the correction flow, the obvious route through PortPref would be to reopen its own port dialog, since that is where the listener is probably created with the preference's EditText. I don't want this class to depend on how that dialog is built. The error dialog can carry its own input instead. showPortError takes the rejected text and creates an EditText on the fragment's activity. It gets numeric input, a single line, the rejected text and select-all-on-focus, and is set as the dialog's view. The positive button gets a new PortListener built from the same pref and that new field. Confirming then runs exactly the same validation and save path again, including the manual proxy lookup, the upsert, the summary update and the switch to "manual". None of that logic is duplicated. The title and message resources stay the same.

The old dialog could only be dismissed, and OK now means "try this value". So a way out is needed, and I add a negative button with the platform's android.R.string.cancel. That needs no new app resource. Cancelling or tapping outside saves nothing, which matches what the old OK did. If the user confirms an unchanged invalid value, the error dialog simply appears again with the same text. That loop is bounded by the user's own taps.

Numeric input type installs a key listener that limits what can be typed. It does not filter setText, so a rejected "abc" is still shown and can be deleted. It cannot be extended with letters, which is the right direction anyway. Negative numbers cannot be typed either, which is also fine because they are always rejected.

Two examples. The input "80800" today is parsed as 80800, which is above 65535. The error dialog appears, OK closes it, and the value is lost. With the change the same dialog shows a field holding "80800" with the text selected. Removing one zero and pressing OK runs a new listener with "8080", which is saved and shown through showPortSummary. The input " 3128" today throws NumberFormatException and shows the error. With the change it trims to "3128" and is saved directly. If a host was saved earlier, the network is switched to manual as before.

The other changes are small. One import for InputType is needed. Both calls to showPortError now pass sPort. The comment above the parse is extended, because it describes what happens on a rejected entry and should mention the correction field and the trimming. The catch-all for other exceptions stays as it is. The constructor stays the same, so PortPref's existing new PortListener(this, edittext) keeps compiling and behaving as before for valid input.

A test should check several things. A padded valid value is saved as the bare number. Out-of-range values of 0 and 70000, and non-numeric text, still save nothing. The error dialog shows the rejected text in its field. Confirming a corrected value from that dialog stores the port for the same netId. Cancel leaves the stored proxy untouched.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 
 import org.evvolio.drony.R;
@@ -23,7 +24,8 @@
      */
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
-        String sPort = text.getText().toString();
+        // Stray spaces around the number, e.g. from pasting, are not a reason to reject it.
+        String sPort = text.getText().toString().trim();
         ProxyEntry proxy = pref.db.findManualProxy(pref.fragment.netId);
         if (proxy == null) {
             proxy = new ProxyEntry();
@@ -31,11 +33,12 @@
         }
         try {
             // Empty or non-numeric text, or a number outside int range, throws. Nothing is saved
-            // and the same error as for a port out of range is shown.
+            // and the same error as for a port out of range is shown, with the text offered
+            // again for correction. Surrounding whitespace was trimmed above.
             int iPort = Integer.valueOf(sPort);
             // Accepts 1..65535. For example, 0 or 70000 shows the error dialog and saves nothing.
             if (iPort <= 0 || iPort > 65535) {
-                showPortError();
+                showPortError(sPort);
             } else {
                 proxy.port = iPort;
                 pref.db.upsertManualProxy(pref.fragment.netId, proxy.host, proxy.handshakeType, proxy.handTypeHttpsTrustAll, proxy.port, 
@@ -53,17 +56,30 @@
                 }
             }
         } catch (NumberFormatException e) {
-            showPortError();
+            showPortError(sPort);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showPortError() {
+    /**
+     * Shows the port error together with the rejected text in an input field, so a typo can be
+     * corrected without reopening the preference. Confirming runs this same validation again on
+     * the new field; cancelling saves nothing.
+     */
+    private void showPortError(String rejected) {
+        EditText retry = new EditText(pref.fragment.getActivity());
+        retry.setInputType(InputType.TYPE_CLASS_NUMBER);
+        retry.setSingleLine(true);
+        retry.setText(rejected);
+        retry.setSelectAllOnFocus(true);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(pref.fragment.getActivity());
         builder.setTitle(R.string.title_error);
         builder.setMessage(R.string.port_must_be_between_0_and_65536);
-        builder.setPositiveButton(R.string.ok, null);
+        builder.setView(retry);
+        builder.setPositiveButton(R.string.ok, new PortListener(pref, retry));
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 }
